An activity can be turned into a row of t_activity, but a stored row cannot be turned back into an activity by the same class. Code that loads activities has to know the column names itself, and the time, order, service, timestamp and type values cannot be read from the bean at all once they are set. We want a stored row to be restorable as a complete activity, with every field readable. Queries that select only some columns should still work, leaving the other fields unset. Saving must behave exactly as before.

The header of this class describes it as a data holder with a converter to the columns of t_activity, and that is accurate: the conversion goes one way. parseBean ends by returning a ContentValues, with isDeleted set to 0 when the row is meant for insertion. Nothing takes a row and produces an ActivityBean, so whoever reads the table has to carry its own copy of the mapping.

The second half of the gap is spelled out in the comment above setActivityExpireTime. The time, order, service, timestamp and type fields have setters but no getters, and their values leave the bean only through parseBean. Even a reader that patiently fills every field from a row gets an object whose expiry time it cannot ask for. Adding the row conversion without the getters would give callers a bean that is full but mostly mute, so I treat both as one piece of work.

I know that the DAO implementation sets activityMark and description from a cursor by looking up each column by name, and that it inserts through parseBean with forInsert true. So the knowledge of column names is already split between two classes. It can probably move to the new conversion later, but nothing forces it to: the setters keep their signatures, and the hand-written reading still compiles and gives the same result.

The natural home for the reverse conversion is right beside parseBean, as a static method that mirrors it. I call it parseCursor to match that name. The alternative is to put the mapping in the DAO, which already has a cursor in hand, but then a new column would again need matching changes in two classes. Keeping both directions together means someone who adds a field sees both lists at once.

The method reads the current row only. It does not move the cursor, loop over it or close it, because the caller owns the query and knows whether it expects one row or many. A caller that has just run a query must therefore position the cursor first, and the Javadoc says so. Returning a list instead would hide the cursor's lifetime inside a data class, which seems the wrong place for it.

Columns that are absent need a decision. Cursor.getColumnIndex returns -1 for a name the query did not select, and passing -1 to getString fails. A query for just the mark and the description is perfectly reasonable, so a small private helper, readColumn, returns null when the index is negative. It also checks isNull before reading, since the Cursor contract leaves it to the implementation whether getString on a null value throws or returns null. Using getColumnIndexOrThrow would be stricter, but it would rule out narrow queries.

That tolerance has a cost that I want written down. A bean restored from a narrow query has null in the fields that were not selected, and handing it to parseBean for an update would probably blank those columns in the stored row. The Javadoc on parseCursor warns about this. I do not want to change what parseBean writes to compensate, because an update that silently skips null fields would be a different saving behaviour.

All fields are strings, and the header says that this includes the time fields, whose columns are declared integer. Reading them with getString fits that: SQLite hands an integer value over as its decimal text. One subtlety is that integer affinity normalises what is stored, so an orderTime saved as "0800" comes back as "800". That happens at storage time, and converting through long here would not recover the zero; it would only break on values that are not numbers at all, which stay text in such a column.

Take a row with activityId "42", orderTime 1700000000 and a null serviceId. Under the present lines there is no call that turns it into a bean, and a bean on which setOrderTime was called with "1700000000" offers no way to ask for that value directly. With the new lines, parseCursor on that row gives a bean whose getActivityId returns "42", getOrderTime returns "1700000000" and getServiceId returns null. If the query selected only activityId, getOrderTime returns null as well and nothing throws.

The isDeleted marker stays out of the bean. parseBean sets it only for an insertion, and the bean has no field for it, so parseCursor does not read it either. A row whose isDeleted is 1 therefore converts just like a live one, and leaving deleted activities out remains the job of the query. Adding a deleted flag to the bean would raise the question of whether an update should write it, which goes beyond restoring an activity.

The getters sit directly before their setters, and they return the stored string as it is. I am tempted to offer the times as numbers, but nothing in these lines settles their unit or format, so a parsed value would rest on a guess. With the getters in place, the comment about values leaving only through parseBean becomes false and has to go, and the header should speak of converters in both directions. The only new import is android.database.Cursor, which belongs to the platform the class already depends on.

The most valuable test is a round trip: fill all twelve fields with distinct values, convert with parseBean, put the values in a MatrixCursor row, and check every getter after parseCursor. Distinct values matter, because they expose two swapped columns such as type and orderType. A second test should use a cursor with only two columns and expect null elsewhere, a third a null cell, and a fourth two rows, to confirm that parseCursor reads the current row and leaves the position alone.

@@ -1,10 +1,12 @@
 /*
- * Data holder for one promotional activity, with a converter to the columns of table t_activity.
+ * Data holder for one promotional activity, with converters to and from the columns of table
+ * t_activity.
  * Every field is a string, including the time fields whose columns are declared integer.
  */
 package com.valmezo.netphone.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 推广活动，对应表 t_activity
@@ -44,6 +46,40 @@
 			values.put("isDeleted", 0);
 		}
 		return values;
+	}
+
+	/**
+	 * Restores an activity from the current row of a t_activity cursor, the reverse of parseBean.
+	 * The caller positions and closes the cursor. Columns missing from the query leave their field
+	 * null, so a bean read from a partial query should not be used for an update: parseBean writes
+	 * every field. The isDeleted mark is not part of the bean and has to be filtered in the query.
+	 */
+	public static ActivityBean parseCursor(Cursor cursor) {
+		ActivityBean bean = new ActivityBean();
+		bean.activityId = readColumn(cursor, "activityId");
+		bean.activityMark = readColumn(cursor, "activityMark");
+		bean.activityType = readColumn(cursor, "activityType");
+		bean.description = readColumn(cursor, "description");
+		bean.url = readColumn(cursor, "url");
+		bean.activityExpireTime = readColumn(cursor, "activityExpireTime");
+		bean.activityInitialTime = readColumn(cursor, "activityInitialTime");
+		bean.orderTime = readColumn(cursor, "orderTime");
+		bean.orderType = readColumn(cursor, "orderType");
+		bean.serviceId = readColumn(cursor, "serviceId");
+		bean.timestamp = readColumn(cursor, "timestamp");
+		bean.type = readColumn(cursor, "type");
+		return bean;
+	}
+
+	/**
+	 * Value of the named column in the current row, or null if it is not selected or is NULL.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public String getActivityId() {
@@ -86,34 +122,58 @@
 		this.url = url;
 	}
 
-	/**
-	 * The time, order, service, timestamp and type fields have setters but no getters; their
-	 * values leave the bean only through parseBean.
-	 */
+	public String getActivityExpireTime() {
+		return activityExpireTime;
+	}
+
 	public void setActivityExpireTime(String activityExpireTime) {
 		this.activityExpireTime = activityExpireTime;
+	}
+
+	public String getActivityInitialTime() {
+		return activityInitialTime;
 	}
 
 	public void setActivityInitialTime(String activityInitialTime) {
 		this.activityInitialTime = activityInitialTime;
 	}
 
+	public String getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	public String getOrderType() {
+		return orderType;
 	}
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
 
+	public String getServiceId() {
+		return serviceId;
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
